The progress bar on an episode tile misbehaves when an episode's duration is zero or missing. Watched seconds are divided by the duration as they are, so a zero duration gives an infinite or undefined width. Because anything is at least 95% of zero, any episode with history and no duration also shows the watched marker, even at 0 seconds. The bar width should always stay within the tile. An episode without a usable duration should show no progress and no watched marker. Resetting the bar for an episode without history should also trigger a relayout.

Today `showHistory` computes the bar width as `GlobalVar.scaleVal(250.0f * obj.history.seconds / obj.duration)`. Nothing checks the inputs. The float multiplication happens first, so the division is a float division and never throws. With a duration of 0 it gives positive infinity for any positive seconds, and NaN when seconds is also 0. What `scaleVal` does with those values is decided elsewhere, but it probably scales and narrows to an int. Infinity would then become a huge width and NaN would become 0. Either way the result has nothing to do with watched progress.

The watched test is `1.05 * obj.history.seconds >= obj.duration`. With a duration of 0 it holds for every non-negative seconds value. So an episode that has a history record but no duration hides the bar and shows the triangle marker, even when the user has watched nothing. A negative seconds value is unlikely, but it would give a negative width. Layout params treat negative widths as special sizes, so that case should not reach them either.

I want a single place that turns history and duration into a watched fraction between 0 and 1. A small protected helper, `watchedFraction`, fits that. It returns 0 when there is no history or the duration is not positive. Otherwise it divides seconds by duration as floats and clamps the result to 0..1. `showHistory` then scales 250 by that fraction. I keep the fraction separate from the width so that `scaleVal` stays the single step that maps design units to pixels. The watched test gains an `obj.duration > 0` condition, so a missing duration never counts as watched. In that case the bar stays visible, but at width 0, and the marker is hidden. That matches how an unwatched episode looks.

The upper clamp is mostly defensive. Any seconds value above the duration already passes the 95% test, so the bar is hidden in that case anyway. It is still cheaper to guarantee the width never exceeds the tile than to rely on that coupling. I also considered clamping the pixel width after `scaleVal`, but then the bound would depend on the screen scale. Clamping the fraction keeps the bound expressed in the same 250-unit design width the code already uses.

The branch for no history writes `history.getLayoutParams().width = 0` directly. It never hands the params back to the view, so no relayout is requested just for that change. That matters most on the `updateStream` path, where a stream without history reaches `showHistory` without a fresh bind. The branch should get, modify and set the params, as the history branch does with `RelativeLayout.LayoutParams`. Here the plain `ViewGroup.LayoutParams` type is enough because only the width is touched. `ViewGroup` is already imported.

Two examples show the difference. A 1200 s episode with 600 s watched gives `scaleVal(125.0f)` today. With the helper it gives `scaleVal(250.0f * 0.5f)`, which is the same value, and the marker stays hidden since 630 < 1200. An episode with duration 0 and 300 s of history gives `scaleVal(Infinity)` today, and the triangle shows because 315 >= 0. With the change, the helper returns 0, the width is `scaleVal(0.0f)`, the bar is visible but empty, and the triangle is hidden.

Nothing else changes for callers. `showHistory` keeps its signature and still runs from `draw`, `focus(boolean)` and both update actions. The 95% threshold is unchanged for positive durations. The class comment and the inline comments describing the scaling and the reset need to mention the clamp and the duration rule so they stay true.

A test should pin down four cases: duration 0 with and without seconds, both giving width 0 and no marker; seconds equal to half the duration, giving half of 250; and seconds of 1143 against 1200, which still shows the marker. It should also check that a holder reused for an episode without history ends with width 0 after a layout pass.

@@ -2,8 +2,10 @@
  * Draws one episode tile: its title, a thumbnail, and either a progress bar or a watched marker.
  * On its first draw the holder registers itself with the activity as a frame, so call() can later
  * receive "vodVideo", "updateHistory" and "updateStream" actions. showHistory works out the bar
- * width from watched seconds against duration. It runs after each draw, each focus change and each
- * history update. Key events are not consumed here: focus() and dispatchKeyEvent both return
+ * width from watched seconds against duration, clamped to the tile; an episode without a positive
+ * duration shows no progress and is never marked watched. It runs after each draw, each focus
+ * change and each history update. Key events are not consumed here: focus() and dispatchKeyEvent
+ * both return
  * false.
  */
 package ag.a24h.v4.holders;
@@ -106,9 +108,9 @@
 
         if (obj.history != null) {
 
-            // The float maths scales 250 by the watched fraction; for example, 600 s of a 1200 s
-            // episode gives scaleVal(125.0f).
-            int nWidth = GlobalVar.scaleVal(250.0f * obj.history.seconds / obj.duration);
+            // 250 is scaled by the watched fraction, clamped to 0..1; for example, 600 s of a
+            // 1200 s episode gives scaleVal(125.0f), and a zero duration gives scaleVal(0.0f).
+            int nWidth = GlobalVar.scaleVal(250.0f * watchedFraction());
 
             RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams) history.getLayoutParams();
             p.width = nWidth;
@@ -116,8 +118,9 @@
 
             Log.i(TAG, "newWidth: " + nWidth);
 
-            // treat the episode as watched once 95% of it has been seen
-            if (1.05 * obj.history.seconds >= obj.duration) {
+            // treat the episode as watched once 95% of it has been seen; without a positive
+            // duration nothing counts as watched
+            if (obj.duration > 0 && 1.05 * obj.history.seconds >= obj.duration) {
                 // For a 1200 s episode this branch starts at 1143 s, because 1.05 × 1143 =
                 // 1200.15; the bar is hidden and the watched marker shown.
                 history.setVisibility(View.GONE);
@@ -128,12 +131,31 @@
             }
 
         } else {
-            // With no history the bar width is zeroed and the marker hidden, so a reused holder
-            // drops the previous episode's progress.
-            history.getLayoutParams().width = 0;
+            // With no history the bar width is zeroed (and handed back to the view so it is laid
+            // out again) and the marker hidden, so a reused holder drops the previous episode's
+            // progress.
+            ViewGroup.LayoutParams p = history.getLayoutParams();
+            p.width = 0;
+            history.setLayoutParams(p);
             itemView.findViewById(R.id.triangle).setVisibility(View.GONE);
 
         }
+    }
+
+    /**
+     * Watched part of the episode between 0 and 1; 0 when there is no history or the duration is
+     * not positive, so the progress bar never leaves the tile.
+     */
+    protected float watchedFraction() {
+        if (obj.history == null || obj.duration <= 0)
+            return 0f;
+
+        float fraction = (float) obj.history.seconds / obj.duration;
+        if (fraction < 0f)
+            return 0f;
+        if (fraction > 1f)
+            return 1f;
+        return fraction;
     }
 
     /**
